Every untamed creature built on this base tames at the same fixed one-in-six chance per feed, because the odds are hard-coded in the feeding logic. A subclass that should be harder or easier to tame cannot change that. Some creatures should also tame for certain after a set number of failed feeds, so a player is not left feeding one indefinitely.

Subclasses should be able to choose the taming odds and, if they wish, promise a tame after a given number of failed feeds. Creatures that change nothing must keep exactly today's behaviour, including how random numbers are used.

When a player feeds the favourite food to an untamed creature, `interact` consumes one item, heals by 4 and plays the eating sound. Then, only when `worldObj.isRemote` is false, it rolls `rand.nextInt(6) == 0`. A success sets `isTamed`, clears the attack target, shows hearts and sends entity state 7. A failure shows smoke and sends state 6. The 6 is a literal inside the roll, so every subclass gets the same odds, and nothing remembers how many feeds have already failed. A wolf and any future creature built on this base are equally hard to tame, and a player can in principle feed one for a very long time without success.

What I want is two knobs that subclasses can override, with defaults that leave today's behaviour alone. The first is the denominator of the chance, defaulting to 6. The second is a number of failed feeds after which the next feed always tames, defaulting to 0, which means no guarantee. Overridable protected methods fit the file's existing style. The class already asks subclasses for `getFavoriteFoodID` through an abstract method and fixes `getTalkInterval` and `canDespawn` by overriding. A constructor parameter or a settable field would be the other obvious route. It would change the constructor signature that subclasses such as the wolf already call with just a world, and it would split the configuration style for no gain.

The guarantee needs a count of failed feeds, so I add a private int beside `isTamed`. I considered persisting it next to "Tamed" in NBT. The file only ever calls `setBoolean` and `getBoolean` on the compound, and I do not want to change what saved creatures contain or rely on compound methods this class does not already use. The count therefore lives in memory only and starts at zero when a creature is spawned or loaded. I document that both at the field and in the class header. For a pity mechanic this is a mild weakness: a player who reloads the world loses progress toward the guarantee but never loses a tame, because the tamed flag itself is still saved.

The count is changed only inside the `!worldObj.isRemote` branch, next to the existing roll. That keeps it on the server, which is the only side that decides the outcome. On a failed roll it goes up by one. On a tame it goes back to zero, so the number reads as "failed feeds since the last tame or since loading". Once tamed, the creature never reaches the roll again, because the `isTamed` branch only shows hearts. I cap the increment at `Integer.MAX_VALUE` so a creature with no guarantee that is fed endlessly cannot wrap to a negative count. It is a theoretical case, but the guard costs one condition.

I move the decision itself into a small private method, `rollTaming`, so `interact` stays readable and the ordering rules sit in one place. The guarantee is checked first: if `getGuaranteedTamingFeeds()` is positive and the failed count has reached it, the method returns true without calling `rand`. Otherwise it reads `getTamingChance()`. A value of 1 or less returns true, and anything larger returns `rand.nextInt(chance) == 0`.

The guard for chances at or below 1 matters. Today the literal is 6, so `nextInt` is always given a valid bound. Once a subclass supplies the bound, a careless override returning 0 or a negative number would make `nextInt` throw on the server in the middle of an interaction. Treating such values as "tames on the first feed" is the natural reading of "one in one or fewer". A value of 1 would already always succeed through `nextInt(1)`, so folding it into the guard changes nothing for it except skipping one random draw. The javadoc of `getTamingChance` states this.

The order of the two checks in `rollTaming` is deliberate. With the defaults, a guarantee of 0 fails the `guaranteed > 0` test, and a chance of 6 reaches `rand.nextInt(6) == 0`. The call is identical to the current one, so the sequence of values drawn from `rand` in a default creature does not shift. That keeps the hearts and smoke particles, whose offsets and velocities come from the same `rand`, behaving as they do now. Checking the guarantee before drawing means a guaranteed tame costs no draw. That only affects subclasses that opt in.

Here is an example with the defaults. An untamed creature is fed and `rand.nextInt(6)` returns 3. Today that fails, shows smoke and sends state 6. After the change the result is the same, and `failedTamingFeeds` goes from 0 to 1. If the next feed's draw returns 0, it tames exactly as today, and the count drops back to 0. No difference shows except through the new getter.

A second example uses a subclass that returns 3 from `getTamingChance` and 4 from `getGuaranteedTamingFeeds`. Each of its first feeds has a one-in-three chance. Suppose the first four all fail. The count is then 4, which meets the guarantee, so the fifth feed tames without a draw: `isTamed` becomes true, the target is cleared, hearts show and state 7 is sent. Today that creature could not exist, because every subclass is locked to one in six with no cap.

I also add a public `getFailedTamingFeeds()` next to `isTamed()`. A subclass or other game code can then read how close a creature is to a guaranteed tame, for example to vary the feedback. It is read-only, so the counter can only change through feeding. This is an addition, and nothing existing is renamed or removed. `isTamed`, `getFavoriteFoodID`, the NBT methods and their keys all keep their signatures. The wolf subclass, which overrides `getFavoriteFoodID` and calls the super NBT methods, compiles and behaves as before, since it overrides neither new hook.

The comment that currently explains `nextInt(6)` as a one-in-six chance would become false, because the bound now comes from a method. I replace it with one that points at the two hooks. The class header gains a sentence saying subclasses may change the odds and add a guarantee, and that the count of failed feeds is not saved. The header's existing claim that the tamed flag is only set on the server remains true, since both the roll and the counter stay inside the same server-only branch.

There are edge cases to state plainly. A negative guarantee is treated like 0 because of the `> 0` test. A guarantee of 1 means at most one failed feed before a certain tame. The count is not reset when the creature is merely hurt or loses its target, only on a tame or by reloading. Client-side copies keep the counter at 0, because the branch never runs there, so the getter is meaningful on the server only. I say so in its javadoc.

A test should pin down four things. A default subclass reaches `rand.nextInt(6)` exactly as before and tames only on a 0. The counter increments on each failed server-side feed and resets on a tame. With a positive guarantee, the feed after that many failures tames without drawing from `rand`. A chance of 0 or a negative chance tames at once instead of throwing. It should also check that feeding on a remote world leaves both the tamed flag and the counter untouched.

@@ -3,13 +3,20 @@
  * getFavoriteFoodID. The tamed flag is saved to and read from NBT under "Tamed". Once set, it
  * keeps the creature from despawning, and the flag is only set on the server. Path weights steer
  * movement away from water and lava and toward grass and brighter blocks, and natural spawning
- * needs grass below and enough sky light.
+ * needs grass below and enough sky light. Subclasses may change the one-in-six taming odds and
+ * may promise a tame after a number of failed feeds; the count of failed feeds is kept in memory
+ * only and is not saved, so it starts again from zero when the creature is loaded.
  */
 package unnamed;
 
 public abstract class EntityTameable extends CreatureBase
 {
     private boolean isTamed;
+    /**
+     * Feeds in a row that did not tame this creature. Only the server counts them, and the count
+     * is not written to NBT, so it starts again from zero when the creature is spawned or loaded.
+     */
+    private int failedTamingFeeds;
 
     public EntityTameable(World world)
     {
@@ -81,6 +88,15 @@
         return isTamed;
     }
 
+    /**
+     * How many feeds in a row have failed to tame this creature since it was spawned, loaded or
+     * last tamed. Only the server counts feeds, so on a remote world this stays at 0.
+     */
+    public int getFailedTamingFeeds()
+    {
+        return failedTamingFeeds;
+    }
+
     @Override
     public int getTalkInterval()
     {
@@ -88,6 +104,24 @@
     }
 
     public abstract int getFavoriteFoodID();
+
+    /**
+     * Each feed of an untamed creature tames it with a chance of one in the returned number. The
+     * default of 6 gives the usual one-in-six chance. A value of 1 or less tames on the first feed.
+     */
+    protected int getTamingChance()
+    {
+        return 6;
+    }
+
+    /**
+     * The number of failed feeds after which the next feed always tames. The default of 0, or any
+     * value below it, turns the guarantee off, so every feed rolls the chance on its own.
+     */
+    protected int getGuaranteedTamingFeeds()
+    {
+        return 0;
+    }
 
     @Override
     public boolean interact(EntityPlayer player)
@@ -113,10 +147,13 @@
             } else
             if(!worldObj.isRemote)
             {
-                // nextInt(6) returns 0 to 5, so each feed has a one-in-six chance to tame.
-                if(rand.nextInt(6) == 0)
+                // The odds come from getTamingChance, and a subclass may promise a tame once
+                // getGuaranteedTamingFeeds feeds have failed. With the defaults this is the usual
+                // one-in-six roll.
+                if(rollTaming())
                 {
                     isTamed = true;
+                    failedTamingFeeds = 0;
                     // The attack target is cleared so a creature that was hostile stops attacking
                     // once it is tamed.
                     setAttackTarget(null);
@@ -124,6 +161,10 @@
                     worldObj.setEntityState(this, (byte)7);
                 } else
                 {
+                    if(failedTamingFeeds < Integer.MAX_VALUE)
+                    {
+                        failedTamingFeeds++;
+                    }
                     showHeartsOrSmokeFX(false);
                     worldObj.setEntityState(this, (byte)6);
                 }
@@ -136,6 +177,27 @@
     }
 
     /**
+     * Decides whether the current feed tames the creature. The guarantee is checked first, so a
+     * creature that has failed getGuaranteedTamingFeeds times tames on the next feed without a
+     * roll. A chance of 1 or less always tames, which also keeps nextInt from being given a bound
+     * of 0 or less.
+     */
+    private boolean rollTaming()
+    {
+        int guaranteed = getGuaranteedTamingFeeds();
+        if(guaranteed > 0 && failedTamingFeeds >= guaranteed)
+        {
+            return true;
+        }
+        int chance = getTamingChance();
+        if(chance <= 1)
+        {
+            return true;
+        }
+        return rand.nextInt(chance) == 0;
+    }
+
+    /**
      * Spawns seven heart or smoke particles at random points in a box 2*width across, centred on
      * the entity, and from posY+0.5 up by height, each with a small Gaussian velocity.
      */
